A study-plan category of group type "-10" should open in its reduced view, but if it has no courses, the earned, remaining and approved hour blocks stay on screen beside the no-data message. Hide them for that type whether or not there are courses, so the screen is consistent.

The check for group type "-10" sits inside the branch that runs only when getListOfAllCourses() has at least one entry. Hiding linearEarned, linearRemain and linearApproved therefore depends on two facts, although only the group type should decide it. With an empty list the check is never reached and nothing there hides the blocks, so the user probably sees hour headings with no useful values under them.

I want the group type decided once, ahead of the course-list check, and the three blocks hidden there. Repeating the three setVisibility calls in the empty-list path would also work, but it would leave two copies of one rule to keep in step. Filling the hour texts stays where it is, under the negated form of the same answer. An ordinary category with no courses still gets no hour texts; whether it should is a separate question, and I leave it alone.

Moving the check has one side effect to avoid. Today an empty category never has its group type read at this point, so a missing type does no harm here. Calling equals on the result of getGroupType() before the list check would make that case throw. Putting the literal first, as "-10".equals(...), gives false for a missing type, and the empty category goes on to its message as before. StudentPlanMainActivity opens this screen through an ordinary Intent, and the extras it has to supply do not change.

Take type "-10" with zero courses: at present the three blocks keep their layout visibility, and afterwards all three are GONE. Type "-10" with five courses ends with them GONE both before and after. Type "3" with five courses hides nothing and still fills the hour texts. A test should pin the first case by checking the three visibilities, and add an ordinary empty category to show that its blocks are not hidden.

@@ -70,20 +70,23 @@
         linearApproved        = (LinearLayout)      findViewById(R.id.linearApproved);
 
 
-        // With an empty course list, no adapter is set, the hour summary is left untouched and the
+        // For group type "-10" the earned, remaining and approved blocks are hidden, whether or
+        // not the category has any courses.
+        boolean isReducedView = "-10".equals(planCategoriesEntity.getGroupType());
+        if(isReducedView) {
+            linearEarned.setVisibility(View.GONE);
+            linearRemain.setVisibility(View.GONE);
+            linearApproved.setVisibility(View.GONE);
+        }
+
+        // With an empty course list, no adapter is set, the hour texts are left unfilled and the
         // no-data message is shown instead.
         if(planCategoriesEntity.getListOfAllCourses().size() >0){
             adapter = new AbsenceAdapter(this, planCategoriesEntity.getListOfAllCourses());
             listViewAbsences.setAdapter(adapter);
 
-            // For group type "-10" the earned, remaining and approved blocks are hidden and the
-            // hour texts are never filled; any other type fills them.
-            if(planCategoriesEntity.getGroupType().equals("-10")) {
-                linearEarned.setVisibility(View.GONE);
-                linearRemain.setVisibility(View.GONE);
-                linearApproved.setVisibility(View.GONE);
-
-            }else{
+            // The reduced view never fills the hour texts; any other group type does.
+            if(!isReducedView) {
 
                 // The literal text "null" from the entity becomes "0", so a category without
                 // recorded hours reads 0 instead of the word null; any other value is shown as
